The home page's recommended course grid only ever shows the single batch handed over once. Nothing can append further courses behind the existing cards, and the grid has no way to tell the screen that the user has scrolled near the end and wants more. A longer list therefore needs a full reset and a redraw. The grid should support paging: it should ask the host for the next page as the user nears the bottom, append that page smoothly, stop asking once a page comes back empty, and let the host recover from a failed load. Screens that never opt in must behave exactly as today.

Today the adapter holds one list. `setData` stores the caller's list as it is, or a fresh empty list for null, and sends no notification. The comment there says the grid updates on the caller's next refresh. The home screen builds the adapter with a context and then calls `setData(videoList)` once. `getItemCount` is just the list size, and `onBindViewHolder` binds cover, title, "¥" price and "人已购" count and then sets a click handler. Nothing in the adapter knows where the grid ends. There is also no way to grow the list other than replacing it wholesale, so the host cannot page recommendations in without rebuilding everything.

I am adding an opt-in load-more path. A public `OnLoadMoreListener` with a single `onLoadMore()` is set through `setOnLoadMoreListener`. The host answers with `addData(page)`, or with `loadMoreFailed()` when its request fails. Binding a card within `LOAD_MORE_THRESHOLD` (4, which is two rows of the two-column grid) of the end fires the listener. Two flags guard the request. `loading` prevents a second request while one is out, and `hasMore` stops asking after an empty page. With no listener set, `maybeLoadMore` returns at once, so the home screen's current use, which never sets one, binds exactly as before.

The code itself suggests another route: an `addOnScrollListener` on the RecyclerView that checks the layout manager's last visible position. The adapter never sees the RecyclerView or its layout manager, though, and the host would need a cast to a grid manager. Binding is the moment the adapter already knows a card near the end is about to show, so triggering from `onBindViewHolder` keeps the feature inside this class. One trap applies here. If a host answers `onLoadMore` synchronously with `addData`, then `notifyItemRangeInserted` would run during layout, which RecyclerView rejects. So I post the callback through a `Handler` on the main looper. I use that rather than `itemView.post`, because a view that is not attached may hold the runnable until its next attach, and the `loading` flag would then stay stuck. This needs the `android.os.Handler` and `android.os.Looper` imports.

`addData` must not touch the list the caller passed to `setData`. That list is kept by reference and could be a list the caller still owns, or even an unmodifiable one. So I copy the current list into a new `ArrayList`, append the page, reassign, and call `notifyItemRangeInserted(start, more.size())` with `start` taken before the append. Unlike `setData`, `addData` notifies by itself, because an inserted range is exact and cheap and there is no reason to push a full refresh onto the host. A null or empty page clears `loading`, sets `hasMore` to false, and notifies nothing.

`setData` keeps its present behaviour. It still stores the caller's list and still does not notify, since the home screen relies on that. It also resets `loading` to false and `hasMore` to true, because a new first page means paging starts over. I extend its comment to say so. A request already in flight when `setData` is called could still come back through `addData` and be appended to the new data. Guarding against that belongs to the host, which owns the requests, and I will keep it in mind when wiring the home screen later.

Some examples. With ten courses and a listener set, binding positions 0 through 5 does nothing, because `position < list.size() - 4` holds for them. Binding position 6 sets `loading` and posts `onLoadMore`. Binding 7, 8 or 9 while that request is out does nothing. If the host then calls `addData` with six courses, `start` is 10, the adapter notifies an insertion of 6 at 10, the size becomes 16, and the next request fires when position 12 binds. Under the present code the same ten courses simply end at card 9 and nothing more is ever asked for.

Edge cases. A first page shorter than four cards makes every bound position reach the threshold, so the first bind asks for more right away. That is what a sparse first page wants. A page that comes back short but not empty keeps `hasMore` true. The next bind near the end asks once more, an empty answer stops it, and so the adapter never has to guess a page size. After a failure, `loadMoreFailed` only clears `loading`, so the next bind near the end retries instead of leaving the grid dead.

The other parts that change follow from this. The class comment claims data comes only from `setData`, which becomes false, so it has to describe `addData` and the listener. The click handler and the ¥ and 人已购 texts are untouched. `getItemCount` still returns the list size, which now counts appended pages too.

A test should pin down several things. No listener call happens without a listener. Exactly one call happens per threshold crossing while `loading` is set, with the threshold at size minus four. `addData` notifies the range starting at the old size, leaves the list passed to `setData` unmodified, and an empty page stops further calls. `loadMoreFailed` allows a retry, and `setData` re-enables paging after the end was reached.

@@ -1,12 +1,15 @@
 /*
  * Binds the two-column recommended course cards with cover, title, price and buyer count; tapping
- * a card opens CourseCatalogueActivity with that course's id under "commodityId". Data comes only
- * from setData, and the cards reflect it after the adapter is notified.
+ * a card opens CourseCatalogueActivity with that course's id under "commodityId". setData replaces
+ * the cards, which reflect it after the adapter is notified; addData appends a further page and
+ * notifies that range itself. With a load-more listener set, nearing the end asks for that page.
  */
 package app.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +30,15 @@
  * 首页推荐课程（两列）：封面、标题、价格、购买人数，点击打开课程详情
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
+    /** Binding a card within this many of the end asks for the next page; two rows of two. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<IndexDataTwo.videoList> list = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -36,8 +46,37 @@
 
     public void setData(List<IndexDataTwo.videoList> list) {
         // Keeps the caller's list with null turned into an empty list, and does not notify, so the
-        // grid updates on the caller's next refresh.
+        // grid updates on the caller's next refresh. It also starts paging over: a load in progress
+        // is forgotten and further pages may be asked for again.
         this.list = list != null ? list : new ArrayList<>();
+        loading = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page behind the current cards and notifies only the inserted range. The list
+     * given to setData is left untouched. An empty or null page means there is nothing more to load.
+     */
+    public void addData(List<IndexDataTwo.videoList> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        List<IndexDataTwo.videoList> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Lets the next bind near the end ask again after a page failed to load. */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @NonNull
@@ -64,6 +103,23 @@
             intent.putExtra("commodityId", item.getId());
             context.startActivity(intent);
         });
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Asks the listener for the next page once a card near the end is bound. The call is posted so
+     * that a listener which answers at once with addData does not notify during layout.
+     */
+    private void maybeLoadMore(int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        mainHandler.post(listener::onLoadMore);
     }
 
     @Override
@@ -83,4 +139,9 @@
             buyNumber = itemView.findViewById(R.id.recommend_buynumber_tv);
         }
     }
+
+    /** Called on the main thread when the grid nears its end and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
